Once both channel lists have been saved, a module that is added to the app later shows up in neither list. It cannot be seen or sorted in the channel screen. Such new modules should appear at the end of the hidden list, and the user's arrangement should otherwise stay as it is.

setDefaultOtherChannels does its work only when no hidden list is stored. As soon as a row exists under OTHER_KEY, even an empty one, it returns at once. The shown list is fixed when it is saved, too. So a module that joins ConfigureUtils.mAppList after the user has saved both lists falls between them. The sort screen calls setDefaultOtherChannels before it reads both lists, and that call is the natural place to catch such modules.

Take modules A, B, C, D, where D is new. The stored shown list is A, C and the stored hidden list is B. Today the method returns early, the screen offers A, C and B, and D is lost. With the change, D is in neither list, so it is appended and the hidden list becomes B, D. If nothing is stored at all, the existing path still runs unchanged. With no user row, getUserChannel falls back to every module, so only modules without a module_id are hidden.

I would rather extend the stored hidden list than the shown list. Putting a new module straight on the home screen would change what the user chose to see. Appending it to the end of the hidden list keeps the stored order of both lists. It also writes the row only when something was really added, so an unchanged arrangement is left untouched.

Null module ids need care. The existing loop treats a module without an id as never shown. If the append path did the same, that module would be appended again on every call and the list would grow without end. The append path therefore skips modules whose id is null, because they cannot be matched. Appended items take their position in mAppList as id, the same as appChannels gives them. Stored ids probably come from the same source, so they agree. A test should cover several cases. With A, C / B stored and D added, the hidden list should become B, D. A second call should change nothing. With every module present, no write should happen. The method comment and the "kept unchanged" comment need to be updated to match.

@@ -143,11 +143,15 @@
     }
 
     /**
-     * When no other list is kept yet: the app's modules that aren't shown.
+     * When no other list is kept yet: the app's modules that aren't shown. When one is kept:
+     * modules in neither list are appended to it.
      */
     public void setDefaultOtherChannels() {
-        // Once a hidden list is stored, even an empty one, it is kept unchanged.
-        if (read(OTHER_KEY) != null) {
+        // Once a hidden list is stored, even an empty one, its items and order are kept; only
+        // modules that are new to the app are added at its end.
+        List<ChannelItem> stored = read(OTHER_KEY);
+        if (stored != null) {
+            appendNewModules(stored);
             return;
         }
         List<ChannelItem> user = getUserChannel();
@@ -169,4 +173,34 @@
         }
         saveOtherChannel(other);
     }
+
+    /**
+     * Adds every module of the app that is in neither list to the end of the given other list
+     * and saves it when anything was added. Modules without a module_id can't be matched and
+     * are left out, so repeated calls don't add them again.
+     */
+    private void appendNewModules(List<ChannelItem> other) {
+        List<ChannelItem> user = getUserChannel();
+        boolean changed = false;
+        for (ChannelItem item : appChannels()) {
+            String id = item.getModule_id();
+            if (id == null || hasModule(user, id) || hasModule(other, id)) {
+                continue;
+            }
+            other.add(item);
+            changed = true;
+        }
+        if (changed) {
+            saveOtherChannel(other);
+        }
+    }
+
+    private static boolean hasModule(List<ChannelItem> list, String moduleId) {
+        for (ChannelItem c : list) {
+            if (moduleId.equals(c.getModule_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
